The clock checks can print a verdict that contradicts the readings behind it. Each one tests for a backward jump with one reading and for a standstill with another, so a clock that slips back in between is reported as moving forward. Each verdict should rest on a single pair of readings, with the three messages worded as now. The checks also look at only one instant. We want a way to watch the clock over a chosen number of steps, at least one, with a chosen pause, and get a printed summary that exposes any step back.

The four clock checks, checkClock, checkClockAgain, checkClockThird and checkClockFourth, share one body. Each stores a reading in now, asks whether a fresh reading is smaller, and if not, asks whether yet another fresh reading is equal. Whatever is left falls to the last else and prints "Ok, time still moving forward". The comment in checkClock even says that the equality branch uses a third reading and not the second. So the behaviour is known, but it is still a weakness in code whose only job is to judge the clock.

The cause is that the final else is only sound if both tests look at the same value. When they do not, "not smaller" and "not equal" are facts about two different moments, and together they do not imply "greater". The forward message then becomes a catch-all for anything the first two tests miss, including the very event that the first message exists to announce.

Take now as 2000, a second reading of 2000 and a third of 1500, as could happen if the system time is set back at that point. Under the present lines, 2000 < 2000 is false and 1500 == 2000 is false, so the check prints that time is moving forward while the clock has just gone back half a second. With a single pair, the readings are 2000 and 2000, the verdict is "Time stood still!", and no third reading exists to contradict it.

The opposite slip is possible too. With now at 2000, a second reading of 2001 and a third of 2000, the present lines print "Time stood still!" although the second reading had already moved on. Judging the pair 2000 and 2001 gives the forward message. Where the second reading is already smaller, say 1990, both forms print "Time travelling, woo hoo!", because the first test alone settles it.

One ordinary case changes visibly, and I accept that. If the readings are 2000, 2000 and 2001, today's answer is the forward message, because the third reading has ticked over. The new answer is that time stood still, which is true of the two readings that are compared. The standstill message may therefore appear slightly more often. The wording of all three messages stays exactly as it is, in case anything matches on the printed text.

The smallest repair would be a second local variable in each of the four methods. That fixes the logic but leaves four copies of a rule that has already proved easy to get wrong, and the watching feature would need a fifth. I prefer one describeClock that takes an earlier and a later reading and returns the message, plus a small private printClockVerdict that takes the pair and prints the result. The four public methods keep their names and signatures and each call that helper.

I considered having the three later methods call checkClock directly. The class is not final, so a subclass that overrides checkClock would then silently alter the other three, which do not depend on it today. Going through a private helper keeps the four as separate from one another as they are now, at the cost of one extra short method.

The second need is about reach. Two readings taken back to back will usually fall in the same millisecond, so a single check mostly reports a standstill and says little about how the clock behaves. A correction to the system time is only likely to be caught if the clock is sampled over a while. That calls for a run of readings with a pause between them, and the caller should choose both, since a quick probe and a long watch want different values.

The new watchClock takes a number of steps and a pause in milliseconds. It reads once, then for each step sleeps, reads again and compares the new reading with the previous one. Comparing neighbours matters more than comparing each reading with the first: after a jump back, later readings could stay below the first for a long time, and every one of them would look like a fresh jump. Each step lands in exactly one of three counts, so the counts always add up to the number of steps.

Consider three steps with readings 2000, 2010, 1510 and 2020. The differences are 10, minus 500 and 510, so the run has one step back, none still and two forward, and the largest step back is 500 ms. The verdict on the ends compares 2000 with 2020 and prints the forward message, which is correct for the whole span but hides the dip. The count line shows it, and for that reason I print both lines on every run, even when the count of steps back is zero.

A run of zero steps has no pair to judge, and its first and last readings would be the same value, so it would claim that time stood still without having looked. I reject anything below one with an IllegalArgumentException that carries the offending number. A negative pause needs no check of its own, because Thread.sleep already refuses it with the same exception type, and that happens before anything is printed. A pause of zero is legitimate and simply means sampling as fast as the loop goes.

Sleeping brings in InterruptedException. Declaring it on the method would push a checked exception onto every caller of a simple probe, and swallowing it would make the pauses meaningless. I restore the interrupt flag and rethrow inside a RuntimeException with the original as its cause. The run then ends without a summary, which is better than printing counts for fewer steps than were asked for. The sleep sits in the calling thread, so on Android a long watch belongs on a background thread; that choice is the caller's.

Testing this against the real clock would be hopeless, since nobody can ask it to go backwards on cue. I route every reading through a package-private readClock, so a test in the same package can subclass and hand out scripted values. I leave it out of the public surface because ordinary callers have no reason to replace the clock. describeClock is package-private and static for the same purpose, so the three outcomes can be checked with plain numbers.

Tests should pin the three messages for a smaller, an equal and a larger second reading, and should confirm that each of the four checks takes exactly two readings. For the watch, the run of 2000, 2010, 1510 and 2020 should give the forward verdict and the counts worked out above, and zero steps should be refused before any reading is taken. An interrupted run should leave the flag set and print nothing. The class comment also needs correcting, because it says that the clock methods read up to three times, which will no longer be true.

@@ -2,8 +2,9 @@
  * Provides methods that hold no fields, so calls are independent and may run in any order. The
  * static greeters print a constant line and disregard their array argument, and each date getter
  * allocates a Date for the current moment. The failure methods rethrow a checked Exception inside
- * a RuntimeException. The clock methods read the millisecond clock up to three times and print a
- * verdict, and the counting methods loop ten times with nothing in the body.
+ * a RuntimeException. The clock checks compare one pair of millisecond clock readings and print a
+ * verdict, watchClock sums up a longer run of readings with pauses between them, and the counting
+ * methods loop ten times with nothing in the body.
  */
 package com.bravavik.android.probes2;
 
@@ -48,28 +49,11 @@
 	}
 
 	public void checkClock() {
-		final long now = System.currentTimeMillis();
-
-		// The equality branch uses a third reading, not the second. With now=2000, a second
-		// reading of 2001 fails the less-than test, and a third reading of 2001 fails equality, so
-		// the forward message prints.
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict();
 	}
 
 	public void checkClockAgain() {
-		final long now = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict();
 	}
 
 	public Date getDateThird() {
@@ -77,25 +61,11 @@
 	}
 
 	public void checkClockThird() {
-		final long now = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict();
 	}
 
 	public void checkClockFourth() {
-		final long now = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict();
 	}
 
 	public Date getDateSecond() {
@@ -162,4 +132,69 @@
 
 		}
 	}
+
+	/**
+	 * Reads the clock once, then once more per step after sleeping pauseMillis, and prints a
+	 * summary. The verdict compares only the first and last readings, so a step back that is made
+	 * up later shows in the counts alone. An interrupt ends the run without a summary.
+	 */
+	public void watchClock(final int steps, final long pauseMillis) {
+		if (steps < 1)
+			throw new IllegalArgumentException("Need at least one step: " + steps);
+
+		final long first = readClock();
+		long last = first;
+		long largestBack = 0;
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+
+		for (int i = 0; i < steps; ++i) {
+			try {
+				Thread.sleep(pauseMillis);
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+
+			final long now = readClock();
+			if (now < last) {
+				++back;
+				largestBack = Math.max(largestBack, last - now);
+			}
+			else if (now == last)
+				++still;
+			else
+				++forward;
+			last = now;
+		}
+
+		System.out.println(describeClock(first, last));
+		System.out.println("Steps back: " + back + " (largest " + largestBack + " ms), still: "
+				+ still + ", forward: " + forward);
+	}
+
+	private void printClockVerdict() {
+		final long before = readClock();
+		final long after = readClock();
+
+		System.out.println(describeClock(before, after));
+	}
+
+	/**
+	 * Every reading goes through here, so a test can override it with scripted values.
+	 */
+	long readClock() {
+		return System.currentTimeMillis();
+	}
+
+	static String describeClock(final long before, final long after) {
+		if (after < before)
+			return "Time travelling, woo hoo!";
+		else if (after == before)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
 }
